A bridge's position is stored twice: as the text coordinates X_ and Y_, and as the numeric LNG and LAT. Nothing keeps the two forms together. A bridge entered with only the text coordinates has null longitude and latitude, so anything that plots bridges by longitude and latitude skips it. The reverse case leaves the text fields empty.

When one form is missing and the other holds a usable value, the missing form should be read as that value. This applies both when a bridge is saved and when it is returned. Values that are stored explicitly must never be overwritten. Text that is not a valid longitude or latitude must not be copied.

The class maps one row of biz_bridge_information, and its header already says the position is kept both as String X_ and Y_ and as Double LNG and LAT. These are two spellings of one location. Lombok's @Data generates plain getters and setters for all four fields, so each field lives entirely on its own. If the form or an import fills only `x` and `y`, then `getLng()` and `getLat()` return null. The row is written with NULL in LNG and LAT, and any consumer that works from the numeric pair treats the bridge as having no position. The opposite case is equally real: a record created from a map pick has `lng` and `lat` but blank `x` and `y`. Those bridges then show empty coordinate text on screens that read the string fields.

The cause is structural. The model declares a duplicated value but has no rule for it. Fixing this at each write site, such as the save path in the manager, the update wrapper in the engineering-drawing manager, or the two VO subclasses that extend this class, would mean remembering the rule in every current and future caller. The model is the one place every path goes through. MyBatis resolves `et.lng` and similar properties through getters. Jackson serialises through getters. Lombok's equals, hashCode and toString also use getters when they exist. A getter-level fallback therefore covers saving, returning JSON and comparison in one place.

I considered writing the rule into setters instead, where setting `x` would also set `lng`. That goes wrong on load. MyBatis calls the setters column by column, so setting X_ would overwrite `lng` and setting LNG would then reformat `x`. The text stored in X_ could come back changed, for example "113.20" returned as "113.2", depending on column order. A getter that only fills a gap never touches a value that is really there. I also considered changing the field types, but that would change `getLng()`'s return type and break every caller, so the types stay as they are.

The rule I settle on is simple. `getX()` returns `x` when it has text. It also returns `x` unchanged when `lng` is null, so a bridge with neither form gives exactly what it gives today, including an empty string if that is what is stored. Only when `x` is blank and `lng` is present does it return `lng` formatted as text. `getLng()` returns `lng` when it is not null, and otherwise parses `x`. `getY()` and `getLat()` do the same with `lat` and 90 in place of `lng` and 180. Each getter reads only the raw field of its partner, never the partner's getter, so the two can never call each other in a loop.

The range check matters because "横坐标" and "纵坐标" are generic words for horizontal and vertical coordinates. Some records probably hold projected plane coordinates in X_ and Y_, with values in the millions. Copying 38512345.6 into LNG would put a bridge somewhere impossible. So the parse accepts a value only if it is finite and its absolute value is at most 180 for longitude or 90 for latitude. Otherwise the derived value is null, which is what callers get today. The same bound applies in the other direction: a stray LNG of 400 does not become coordinate text. I keep these bounds as two private static final doubles. MyBatis-Plus skips static fields when building table info, and Lombok generates no accessors for them, so they add no column or property.

Parsing trims the text and uses `Double.parseDouble`, catching `NumberFormatException` and returning null. Inputs such as "abc", "113°15′" or an empty string therefore yield no longitude and throw nothing. `parseDouble` also accepts forms such as "1e2" or a trailing "d". Those either pass the range check as genuine numbers or fail it, and both outcomes are harmless. NaN and infinities can be parsed from text, so they are rejected explicitly with `Double.isFinite`.

Formatting needs care. `Double.toString` writes small magnitudes in scientific notation, for example -1.0E-4, which is poor coordinate text and may not parse in other consumers. `BigDecimal.valueOf(value).toPlainString()` keeps the digits that `Double.toString` produces and never uses an exponent. That needs an import of java.math.BigDecimal. `BigDecimal.valueOf` would throw on NaN or infinity, but the finiteness check runs first, so that cannot happen.

Here is what an example bridge gives today and after the change. It has x = "113.25", y = "22.5", lng = null and lat = null. Today `getLng()` returns null, `getLat()` returns null, and a save writes NULL to LNG and LAT. Under the new getters `getLng()` returns 113.25 and `getLat()` returns 22.5. Saving now fills LNG and LAT, and the JSON response carries both pairs. `getX()` and `getY()` still return the stored strings untouched.

A second example runs the other way: x = null, y = "", lng = -0.0001 and lat = 22.5. Today `getX()` is null and `getY()` is "". After the change `getX()` gives "-0.00010" and `getY()` gives "22.5". A record with x = "38512345.6" and lng = null still gives a null `getLng()`, because the value is out of range. A record with x = "113.25" and lng = 120.0, where the two disagree, keeps both exactly as stored. The gap-filling rule does not reconcile conflicting values, and it should not guess which one is right.

Callers will notice a few effects, and all of them are intended. With the usual not-null update strategy, updates now write LNG and LAT when only X_ and Y_ were set, where before those columns were skipped. JSON output shows the derived values. Lombok's equals and hashCode go through getters, so two bridges that differ only in whether `lng` is stored explicitly or derived from the same `x` now compare equal. Since they describe the same position, that is the right outcome. The setters are unchanged, so anything that assigns fields keeps working as before. The subclasses inherit the new getters without any change.

There is one thing to check later. Any query that filters on `LNG IS NULL` to find bridges without a position will see fewer hits once records are re-saved. That is the purpose, but reports built on that filter may shift.

Comments need updating so they stay true. The header currently states only that both forms are kept, so it should also state the fallback rule and its bounds. Each of the four field comments gains a short note pointing to the getter that fills it. The accessory-list wording in the header stays as it is, since nothing about those lists changes.

A test should pin down four groups of behaviour. First, each direction of fallback, with a plain in-range value. Second, the rule that a non-blank stored value always wins over its partner, including the conflicting case. Third, out-of-range, non-numeric, blank and non-finite inputs, which must all leave the derived side null, or unchanged for the string side. Fourth, the plain formatting of a small magnitude such as -0.0001.

It is also worth asserting that a bridge with all four fields null still returns null from all four getters. The same goes for a blank `x` with a null `lng`, which must still return the blank string. Those are the cases where the change must be invisible.

@@ -1,7 +1,13 @@
 /*
  * Maps one row of biz_bridge_information: a bridge's company, office, road segment, number, name,
  * type, form, stake numbers, direction, size and position. Length and width are Float metres. The
- * position is kept both as String X_ and Y_ and as Double LNG and LAT. The three accessory lists
+ * position is kept both as String X_ and Y_ and as Double LNG and LAT. These are two forms of the
+ * same position, so the getters fill a missing form from the other one: a blank X_ or Y_ reads as
+ * the formatted LNG or LAT, and a null LNG or LAT reads as the parsed X_ or Y_. A value is carried
+ * over only when it is finite and within 180 degrees for longitude or 90 degrees for latitude, so
+ * plane coordinates or stray text are never copied. Stored values always win over derived ones,
+ * and since MyBatis and Jackson read through the getters, saving and returning a bridge carry both
+ * forms. The setters stay plain and never touch the other form. The three accessory lists
  * are marked exist = false, so reading or writing the bridge row leaves them untouched. They have
  * to be loaded and saved as separate accessory rows, which StructureAccessories does per picture
  * kind, keyed by the structure id.
@@ -17,6 +23,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +47,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 经度绝对值上限,超出则不在 X_ 与 LNG 之间互相补齐
+     */
+    private static final double MAX_ABS_LNG = 180D;
+
+    /**
+     * 纬度绝对值上限,超出则不在 Y_ 与 LAT 之间互相补齐
+     */
+    private static final double MAX_ABS_LAT = 90D;
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -181,6 +198,9 @@
 
     /**
      * 横坐标
+     * <p>
+     * 为空时由经度补齐,见 getX()
+     * </p>
      */
     @TableField("X_")
     @ApiModelProperty("横坐标")
@@ -188,6 +208,9 @@
 
     /**
      * 纵坐标
+     * <p>
+     * 为空时由纬度补齐,见 getY()
+     * </p>
      */
     @TableField("Y_")
     @ApiModelProperty("纵坐标")
@@ -195,6 +218,9 @@
 
     /**
      * 经度
+     * <p>
+     * 为空时由横坐标补齐,见 getLng()
+     * </p>
      */
     @TableField("LNG")
     @ApiModelProperty("经度")
@@ -202,6 +228,9 @@
 
     /**
      * 纬度
+     * <p>
+     * 为空时由纵坐标补齐,见 getLat()
+     * </p>
      */
     @TableField("LAT")
     @ApiModelProperty("纬度")
@@ -228,4 +257,73 @@
     @ApiModelProperty("二维图")
     private List<Accessory> accessoriesTwoDimensionalView;
 
+    /**
+     * 横坐标;为空且经度有效时返回经度的文本形式
+     */
+    public String getX() {
+        if (hasText(x) || lng == null) {
+            return x;
+        }
+        String derived = formatCoordinate(lng, MAX_ABS_LNG);
+        return derived != null ? derived : x;
+    }
+
+    /**
+     * 纵坐标;为空且纬度有效时返回纬度的文本形式
+     */
+    public String getY() {
+        if (hasText(y) || lat == null) {
+            return y;
+        }
+        String derived = formatCoordinate(lat, MAX_ABS_LAT);
+        return derived != null ? derived : y;
+    }
+
+    /**
+     * 经度;为空且横坐标为有效经度时返回横坐标的数值
+     */
+    public Double getLng() {
+        if (lng != null) {
+            return lng;
+        }
+        return parseCoordinate(x, MAX_ABS_LNG);
+    }
+
+    /**
+     * 纬度;为空且纵坐标为有效纬度时返回纵坐标的数值
+     */
+    public Double getLat() {
+        if (lat != null) {
+            return lat;
+        }
+        return parseCoordinate(y, MAX_ABS_LAT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value, double maxAbs) {
+        if (value == null || !Double.isFinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
